Tapping "获取验证码" several times before the server answers sends a new code request on every tap. Each accepted reply then starts its own 90-second countdown, and the earlier timers keep running and updating the button every second. The button should send at most one code request at a time and run a single countdown, while still allowing a retry after a failed or refused request.

The getcode branch of onClick guards against repeats with isgetingcode. That flag only becomes true inside onResponse, after the server has answered with status "200". During the whole network round trip the flag is still false, so every further tap passes the check, passes VolleyUtil.isMobile again and calls simple_get again.

Take a valid number tapped three times within one round trip. Today that sends three GETs to /validate/msmCode. If all three come back "200", there are three toasts, and myCount is replaced twice, leaving three MyCount instances ticking. Each one calls getcode.setText every 1000 ms. Each one clears isgetingcode in its own onFinish, and onDestroy can cancel only the last one stored in myCount. With the change, the first tap sets the flag before the request goes out. The next two taps hit the early break, so there is one GET, one parse and one timer.

I want to close the window by claiming the flag at the moment the request is sent, rather than adding a second in-flight flag. The existing flag already means "the button must not ask for a code now", and that is exactly the meaning needed while a request is pending. A separate flag would need its own field and its own reset points, and would have to be checked alongside isgetingcode anyway. Cancelling the previous myCount before creating a new one would only hide the duplicate timers and would still send the duplicate requests.

Because the flag is now raised before the outcome is known, every path that does not start a countdown must lower it again. Those paths are:
- a parsed response whose status is not "200", which still shows "发送失败,用户已存在!";
- a response that fastjson parses to null, which still shows nothing;
- onErrorResponse, which still shows "请求失败" followed by the error text.

On the "200" path the flag simply stays true, and MyCount.onFinish clears it after 90 seconds, as it does today.

For example, with a refused number, one tap today sends one GET and leaves the flag false. After the change it sends one GET, the flag is true during the request, and it is false again when the reply arrives, so an immediate retry still works. An invalid number never touches the flag and only shows "手机号码格式不正确".

Both the field's doc comment and the comment at the early break describe the flag as spanning only the countdown, so both need rewording. A test should tap getcode twice before delivering a response and assert a single request. It should also check that after an error or a non-"200" reply a second tap issues a request again, and that after a "200" reply further taps are ignored until onFinish.

@@ -52,8 +52,9 @@
 	 */
 	private boolean isShow = true;
 	/**
-	 * Set only after the server accepts a code request and cleared in MyCount.onFinish, so it
-	 * spans exactly one countdown.
+	 * Set as soon as a code request is sent, so taps while it is in flight send nothing. It is
+	 * cleared again when the request fails or is refused; otherwise it stays set through the
+	 * countdown until MyCount.onFinish clears it.
 	 */
 	private boolean isgetingcode = false;
 	/**
@@ -118,7 +119,7 @@
 			break;
 
 		case R.id.getcode:
-			// While the countdown runs the button asks for no new code.
+			// While a request is in flight or the countdown runs the button asks for no new code.
 			if (isgetingcode) {
 				break;
 			}
@@ -126,6 +127,8 @@
 			// The number is checked with VolleyUtil.isMobile before any request; an invalid number
 			// only shows a format toast.
 			if (VolleyUtil.isMobile(num)) {
+				// Block further taps right away so only one request is sent per round trip.
+				isgetingcode = true;
 				// GET with the phone number and type=register; the string body is parsed into
 				// GeneralBean on the response callback.
 				VolleyUtil.getInstance().simple_get(index_url+"/validate/msmCode?phone="+num+"&type=register", new Response.Listener<String>() {
@@ -134,18 +137,21 @@
 					public void onResponse(String json) {
 						generalBean = JSON.parseObject(json, GeneralBean.class);
 						if (generalBean != null) {
-							// Only status "200" starts the countdown; any other status shows the
-							// user-exists toast, and a null parse shows nothing.
+							// Only status "200" starts the countdown and keeps the button blocked;
+							// any other status shows the user-exists toast and releases it, and a
+							// null parse shows nothing and releases it.
 							if (generalBean.status.equals("200")) {
 								alertToast("发送成功");
-								isgetingcode= true;
 								// 90000 ms in total with a tick every 1000 ms, so the button stays
 								// blocked for about 90 seconds.
 								myCount = new MyCount(90000, 1000);
 								myCount.start();
 							}else {
+								isgetingcode = false;
 								alertToast("发送失败,用户已存在!");
 							}
+						} else {
+							isgetingcode = false;
 						}
 
 					}
@@ -154,6 +160,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// No countdown was started, so the next tap may ask again.
+						isgetingcode = false;
 						// Two toasts in a row: a generic failure message, then the error's own
 						// text.
 						alertToast("请求失败");
